When the system recreates the map screen, for example after a rotation, the user loses their place. The bottom panel goes back to the category list even if a list of places was open, and the toolbar loses its title and city. Back presses then unwind a history that no longer matches what the panel shows. After a recreation, the screen should show the same panel content, title and city as before, and the toolbar colour should fit an expanded panel. A first launch must look exactly as it does today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but never looks at it again. After bindViews and initSlideUpPanel it always calls changeBottomFragments with a new MapCategoryFragment, whether this is a first launch or a recreation. By then super.onCreate has normally let the fragment manager restore the panel's previous content and back stack, so the new category list replaces a fragment that has only just come back. Nothing near this code saves the toolbar's texts either, so the new toolbar starts without them.

Suppose the user has the city "Almaty" and opens a category whose placeName is "Parks", and then rotates the device. The back stack count is 1 both before and after the rotation. Under the present lines the panel shows a fresh category list, and the title and city are not set again. The restored entry is still on the stack, so the next back press has an entry to pop although the panel already looks like the base screen. With the new lines the restored places list stays in the panel, the title is "Parks" again, the city is "Almaty", and the single back stack entry matches what the user sees.

For the panel content I test whether bottomSheetContainer already holds a fragment, and add the category list only when it does not. Checking savedInstanceState == null is the more common form, but it is weaker here. A recreation can arrive with a non-null bundle and no restored panel fragment, for instance if the base class drops fragment state or if the last transaction was lost. That check would then leave the panel empty, whereas testing the container falls back to the category list. On a first launch the container is empty, so the same call runs as today.

The toolbar needs two strings, placeName and cityName, which I write in onSaveInstanceState under two private keys. I restore them in onCreate rather than later, because a child fragment probably reports map data once it is running, and its newer city should win over the saved one. Restoring the fields and not only the visible text also matters, since later code that falls back on the previous value should still find it.

The title needs a condition. placeName probably keeps its last value after the user has gone back to the categories, so showing it unconditionally would put "Parks" above the category list. I therefore set the title only when backStackEntryCount is greater than 0. If the user opens "Parks", goes back and then rotates, the count is 0 and the title stays unset. The limit of this rule is that it assumes one titled level above the categories, which fits the existing comment about the count being 1 after one category is opened.

The toolbar colour is a separate matter. The sliding panel probably restores its own state together with the view hierarchy, and it probably does so without reporting a slide, so an expanded panel could come back under a transparent toolbar. I check panelState in onRestoreInstanceState, after super has run, and call toolbarColorWhite only for EXPANDED. If the panel does not restore itself, it is not expanded at that point and nothing happens, so the check is safe either way.

Callers should notice nothing beyond the restored screen. The signature of start is untouched, the new keys are private to the companion object, and the Dagger module that contributes MapActivity needs no change. The comment at the top of the class file gets a sentence about recreation, because it describes how the panel starts.

A test should recreate the activity in three situations. With a category open, it should find the places fragment in the container, the title and city in the toolbar and a back stack count of 1, and one back press should lead to the categories. After returning to the categories, it should find no title. With the panel expanded, the toolbar should be white whenever panelState is EXPANDED. A plain first launch should still show the category list with an empty back stack.

@@ -4,7 +4,8 @@
  * in a list of places, puts it on the back stack, and sets the toolbar title. Back presses unwind
  * in a fixed order: first the back stack, then an expanded panel, then the activity itself. The
  * toolbar stays transparent over the map and turns white only when the panel is almost fully
- * expanded.
+ * expanded. When the system recreates the activity, the restored panel content is kept and the
+ * toolbar is brought back in line with it.
  */
 package kz.fenvomex.mgov.features.map
 
@@ -31,6 +32,9 @@
     MapCategoryFragment.MapFragmentCategoryListener {
 
     companion object {
+        private const val STATE_PLACE_NAME = "state_place_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+
         /**
          * The context must be an Activity, or the casts throw. Passing a requestCode starts the
          * screen for a result and also marks the launch with "user_need_auth" = true.
@@ -88,11 +92,29 @@
 
         bindViews()
         initSlideUpPanel()
-        // No tag is passed, so the category list is not on the back stack and stays as the base
-        // screen.
-        changeBottomFragments(MapCategoryFragment.newInstance())
-    }
-
+        restoreToolbar(savedInstanceState)
+        // After a recreation the fragment manager has already put the previous content back, so
+        // the category list is only added to an empty panel.
+        if (supportFragmentManager.findFragmentById(R.id.bottomSheetContainer) == null) {
+            // No tag is passed, so the category list is not on the back stack and stays as the
+            // base screen.
+            changeBottomFragments(MapCategoryFragment.newInstance())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_NAME, placeName)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The panel may come back expanded without a slide event, so the colour is set here.
+        if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            toolbarColorWhite()
+        }
+    }
 
     /** Trigger on toolbar back click */
     override fun onBackPressed() {
@@ -183,6 +205,19 @@
 
     /** PRIVATE METHODS */
 
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            placeName = it.getString(STATE_PLACE_NAME)
+            cityName = it.getString(STATE_CITY_NAME)
+        }
+
+        cityName?.let { mGovToolbar.setCity(it) }
+        // The title belongs to an opened category, so the base category list stays untitled.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            mGovToolbar.setTitle(placeName)
+        }
+    }
+
     private fun bindViews() {
         mGovToolbar = findViewById(R.id.mGovToolbar)
         mGovToolbar.setNavigationOnClickListener { onBackPressed() }
